Pulling projects fetches pages of changed projects, but unless a subclass steps in they are dropped, while the stored pull time still moves on, so they are never asked for again. A pull should merge what it fetches into local storage. The pull time should advance only once every page is fetched and handled, and a page without a time must not wipe it. An empty page should end the pull. Overlapping pulls should run one after another. If local content cannot be kept as a draft, leave that project untouched for the next pull. Repeating a merge must not clear a pending update.

The shared instance is a plain ProjectPullService, and its onProjectsPulled has an empty body. So when pullProjects runs on that instance, it requests a page, gets a list of projects, passes the list to a method that does nothing, and asks for the next page. The code that knows how to fold a remote project into the local one, mergeProject, sits in the same class, but the default path never reaches it.

That would only be wasted traffic if the pull time stayed put, but it does not. requestPage calls saveLastPullTime as soon as a page has page data, before the list is even returned. The next pull sends that newer time as update_time, so the server has no reason to offer the same projects again. Whatever was dropped, or whatever failed while being handled, is skipped for good.

The same ordering hurts a subclass that does handle the list. Suppose the stored time is T0, page 0 brings 40 projects with time T1, and the response for page 1 does not parse. Today T1 is stored before page 0 is handled, requestPage returns null for page 1, and the loop ends as if everything had gone well. If T1 describes the whole answer rather than the last project on that page, the projects on page 1 are lost.

With the new lines the same run merges the 40 projects of page 0, sees a null result for page 1, logs it and returns with T0 still stored. The next pull starts from T0 and gets both pages. To make that possible, requestPage has to hand back the whole parsed result, because a bare list cannot tell a failed response from a finished one. The loop then reads the page data and the time itself.

I treat missing page data as the normal end, not as a failure. The present loop stops on exactly that, so the server probably answers this way past the last page; calling it a failure would then mean that no pull ever completes. The cost is that an error answer which parses but carries no page data also looks like an end. Whether the server sends such answers still has to be checked.

An empty list is also an end now. At present only null stops the loop, so a server that answers every page past the last with page data and an empty list keeps it requesting forever. The hook therefore no longer receives empty lists, which carry nothing to handle. I do not stop on a page shorter than 40, since that would trust the server to honour per_page exactly, and one extra request is cheap.

For the time itself I keep today's choice, the one from the last page that has page data, but I skip blank values. The closing page is now often an empty one, and it may well carry no time; storing a blank would throw away the starting point and turn the next pull into a full one. If no page carries a time, nothing is written and the old value stays.

The default hook simply calls mergeProject for every project. I keep it protected and void, so a subclass that overrides it still replaces the handling completely. The alternative, calling mergeProject from the loop in addition to the hook, would merge twice for any subclass that already merges in its override. The hook has to finish its work before it returns, because that return is what the pull counts as handled.

Once merging happens by default, the update branch deserves more care with local work. Today it raises the version first, then tries to write the old JSON as a draft, and if the write throws an IOException it logs the error and clears the JSON anyway. Take a local project at version 3 with some JSON and a remote at version 5: when the write fails, the project ends at version 5 with empty JSON and no draft, so the local content is gone.

In the new order the draft is written before anything on the local project changes. If the write fails, mergeProject returns the local project still at version 3 with its JSON intact, and does not save it. It also raises a flag that pullProjects reads at the end, so the time stays where it is and version 5 is offered again. I set the flag inside mergeProject rather than in the hook, so an override that calls mergeProject gets the same protection. A draft that can never be written means every pull repeats from the old time, which I prefer to losing content.

Holding the time back means the same projects can be merged twice, and that exposes a problem in the branch for equal versions. After a merge from 3 to 5 the local project has version 5, needUpdate 5 and empty JSON. Merging the same remote again finds 5 is not below 5 and sets needUpdate to 0, although the new content has probably not been downloaded yet.

So the mark is reset only when the local project has JSON. In the example the second merge leaves needUpdate at 5, while a project at version 5 with its content present still gets 0 as before. Empty JSON is the sign the merge itself leaves behind, which makes it a fitting test here. The draft is safe on a repeat too, because saveDraft writes nothing when the JSON is empty.

Two pulls at once on the shared instance would both look up a new project, both find nothing, and could save it twice. They would also share the flag. Making pullProjects synchronized settles both: a second caller waits and then starts from whatever time the first one stored. An exception thrown while handling a page still reaches the caller as it does now, but the time is no longer stored ahead of it.

Tests should pin down the stored time above all: unchanged after an unparsed second page, unchanged after a throwing hook, unchanged after a failed draft write, and set to the last non-blank time after a full run that ends with an empty page or with none. Beyond that, the default hook should leave a new remote project saved, a failed draft should leave version and JSON alone, and merging the same newer project twice should keep its needUpdate value.

@@ -1,10 +1,11 @@
 /*
  * Pulls changed projects from the server page by page and merges remote projects into local
  * storage. pullProjects reads the last pull time from preferences, then requests pages of 40
- * starting at page 0; each page with page data stores its update time as the new pull time and
- * hands its list to onProjectsPulled, an empty hook that a subclass can override. mergeProject
- * either saves a remote project as new or folds a newer remote version into the local one with the
- * same event id.
+ * starting at page 0 and hands each list to onProjectsPulled, which merges every project unless a
+ * subclass overrides it. The new pull time is stored only after all pages have been fetched and
+ * handled, so an unfinished pull is repeated from the old time. mergeProject either saves a remote
+ * project as new or folds a newer remote version into the local one with the same event id; it may
+ * see the same remote project more than once.
  */
 package com.obdedex.com.api.service;
 
@@ -37,52 +38,85 @@
      */
     private static ProjectPullService instance = new ProjectPullService();
 
+    /**
+     * Set by mergeProject when a project had to be left as it was; the running pull then keeps the
+     * old pull time so that the project is offered again.
+     */
+    private boolean hasUnmergedProjects;
+
     public static ProjectPullService getInstance() {
         return instance;
     }
 
-    public void pullProjects() {
+    /**
+     * 拉取最近更新过的作品并合并到本地。
+     * 全部分页处理完之后才保存新的拉取时间，中途失败则保留原来的时间，下次重新拉取
+     */
+    public synchronized void pullProjects() {
         // 只检索最近更新过的项目
         String lastPullTime = getLastPullTime();
+        String nextPullTime = null;
+        hasUnmergedProjects = false;
 
         int pageNumber = 0;
-        List<ProjectModel> pullProjects;
-        // The loop ends only when requestPage returns null, that is when the response does not
-        // parse or has no page data; every non-null list, even an empty one, is passed on and the
-        // next page requested.
-        while ((pullProjects = requestPage(lastPullTime, pageNumber)) != null) {
-            onProjectsPulled(pullProjects);
+        while (true) {
+            EventPageResult result = requestPage(lastPullTime, pageNumber);
+            if (result == null) {
+                // The response did not parse, so later pages may be missing.
+                Logger.info(TAG, "同步作品：第" + pageNumber + "页获取失败，保留上次拉取时间");
+                return;
+            }
+
+            ListResultModel.PageDataModel<ProjectModel> pageData = result.getData();
+            if (pageData == null) {
+                break;
+            }
+
+            // The last page that carries a time sets where the next pull starts.
+            if (!TextUtils.isEmpty(pageData.getUpdateTime())) {
+                nextPullTime = pageData.getUpdateTime();
+            }
+
+            List<ProjectModel> projects = pageData.getDataList();
+            if (projects == null || projects.isEmpty()) {
+                break;
+            }
+
+            onProjectsPulled(projects);
             pageNumber++;
         }
-    }
-
-    private List<ProjectModel> requestPage(String updateTime, int pageNumber) {
+
+        if (hasUnmergedProjects) {
+            Logger.info(TAG, "同步作品：有作品未能合并，保留上次拉取时间");
+            return;
+        }
+        if (nextPullTime != null) {
+            saveLastPullTime(nextPullTime);
+        }
+    }
+
+    private EventPageResult requestPage(String updateTime, int pageNumber) {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Before any page has been saved getLastPullTime returns null, so the first pull puts a
+        // Until a pull has been completed getLastPullTime returns null, so the first pull puts a
         // null update_time into the parameters.
         params.put("update_time", updateTime);
         params.put("per_page", 40);
         params.put("page_number", pageNumber);
 
-        EventPageResult result = getApiClient().executeSync("get",
+        return getApiClient().executeSync("get",
                 ApiUrls.getApiUrl("user/events"), params, null).parse(EventPageResult.class, null);
-
-        if (result != null) {
-            ListResultModel.PageDataModel<ProjectModel> pageData = result.getData();
-            if (pageData != null) {
-                // The time is saved before the list is returned, so each page overwrites it and
-                // the last page with data sets where the next pull starts.
-                saveLastPullTime(pageData.getUpdateTime());
-
-                return pageData.getDataList();
-            }
-        }
-        return null;
-    }
-
+    }
+
+    /**
+     * 处理一页拉取到的作品，默认逐个合并到本地。方法返回即视为该页已处理完
+     *
+     * @param projects 远端作品列表，不为空
+     */
     protected void onProjectsPulled(List<ProjectModel> projects) {
-
+        for (ProjectModel project : projects) {
+            mergeProject(project);
+        }
     }
 
     private void saveLastPullTime(String time) {
@@ -105,7 +139,7 @@
      * 把远端的作品Model和本地相同的作品Model合并
      *
      * @param remote   远端作品详情对象
-     * @return 本地作品对象，本地无此作品时为null
+     * @return 本地作品对象，本地无此作品时为null；旧数据无法保存为草稿时，本地作品保持不变
      */
     protected ProjectModel mergeProject(ProjectModel remote) {
 
@@ -151,6 +185,12 @@
 
             //2.更新version,imageUrl,jsonUrl
             if (local.getVersion() < remote.getVersion()) {
+                //先把旧数据保存为草稿，保存失败则不更新，等下次拉取再合并
+                if (!saveDraft(local)) {
+                    hasUnmergedProjects = true;
+                    return local;
+                }
+
                 local.setNeedUpdate(remote.getVersion());
                 Logger.info(TAG, "作品：" + local.getEventId() + " 需要更新："
                         + local.getVersion() + "=>" + remote.getVersion());
@@ -162,18 +202,7 @@
                 local.setResourceUploaded(true);
                 local.setSaved(true);
 
-                //3.把版本较低的json数据保存为草稿数据, 清除本地的封面图片
-                String localDataString = local.getJsonData();
-                if (!TextUtils.isEmpty(localDataString)) {
-                    try {
-                        Logger.debug(TAG, "performMerge:把旧数据保存到草稿");
-                        // If writing the draft fails the error is only logged; the merge goes on
-                        // and the JSON data is still cleared below.
-                        FileUtils.writeString(localDataString, ProjectService.getDataFileById(local.getLocalId()));
-                    } catch (IOException e) {
-                        Logger.error(TAG, "更新作品，把旧数据保存到草稿失败", e);
-                    }
-                }
+                //3.版本较低的json数据已保存为草稿, 清除json数据和本地的封面图片
                 local.setJsonData("");
                 String localCoverImagePath = local.getLocalCoverImage();
                 if (localCoverImagePath != null) {
@@ -186,13 +215,37 @@
                 local.setTitle(remote.getTitle());
 
                 Logger.info(TAG, "已更新：" + local);
-            } else { //无需更新状态，
+            } else if (!TextUtils.isEmpty(local.getJsonData())) { //无需更新状态，
+                // Empty JSON data means an earlier merge cleared it and the newer content is still
+                // to be fetched; the mark is then left alone.
                 local.setNeedUpdate(0);
             }
 
             service.saveProject(local, false);
         }
         return local;
+    }
+
+    /**
+     * 把本地作品的json数据保存为草稿数据
+     *
+     * @param local 本地作品对象
+     * @return 保存成功或没有数据需要保存时为true，写入失败时为false
+     */
+    private boolean saveDraft(ProjectModel local) {
+        String localDataString = local.getJsonData();
+        if (TextUtils.isEmpty(localDataString)) {
+            return true;
+        }
+
+        try {
+            Logger.debug(TAG, "performMerge:把旧数据保存到草稿");
+            FileUtils.writeString(localDataString, ProjectService.getDataFileById(local.getLocalId()));
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "更新作品，把旧数据保存到草稿失败", e);
+            return false;
+        }
     }
 
 
